The SOSL WITH value printer always prints string values exactly as given. When a caller builds a value list that repeats an entry, the output repeats it too. For example, a list of a, a prints as an IN list of two identical quoted strings instead of a plain equality. Callers that assemble these lists from several sources have no way to get a clean clause. I would like an opt-in printer, reachable through `getDistinct()`, that drops repeated string values before printing. The existing `get()` printer must keep its current output exactly.

Today the printer is a singleton with a private no-argument constructor. Every call goes through a static `VALUE_MATCHER`. For a string value, that matcher looks only at `x.values.size()`: one entry prints as "= " plus the quoted value, and anything else prints as "IN " plus the quoted values run through the `MoreStrings` collector. Nothing in that path looks at the contents of the list. So a list holding the same string twice is treated as two distinct values. It lands in the IN branch, and the repeated quoted string appears twice inside the parentheses.

Sending a repeated value to the IN branch is not wrong SOSL, but it is noise, and it also decides the form of the clause. A list of "a", "a" is semantically a single value. A caller who merges values from several places would expect "= 'a'". Today they get an IN list with 'a' twice. Fixing this at every call site means each caller writes its own de-duplication before building the value, and the printer is the natural single place to do it.

I do not want to change what `get()` returns. Tests compare its exact output, and an example program prints through it. Silently collapsing duplicates there would change text that people may already depend on. So the feature is opt-in: a second shared instance, exposed as `getDistinct()`, with `get()` untouched.

To support two behaviours, the printer needs one piece of configuration, a final `distinctValues` flag set through a still-private constructor taking a boolean. The static matcher cannot read an instance flag, so the matcher becomes an instance field, `valueMatcher`. `print` dispatches to that field. The anonymous class body stays where it is and reads `distinctValues` from its enclosing printer when a case runs. Because the anonymous class only reads the flag at call time, it does not matter that field initializers run before the constructor body assigns the flag. Both instances are still immutable after construction, so sharing them as static singletons remains safe. I also considered keeping a static matcher and adding a second static matcher. That would duplicate the true, false and target cases for no gain, since only the string case differs.

The de-duplication has to happen before the size check, not after, because the number of distinct values decides between "=" and "IN". I use `stream().distinct()` collected into a `List`. That keeps the first occurrence of each value in its original order, so the printed IN list follows the caller's order instead of some hash order. When the flag is off, the code uses `x.values` directly, so the default path does no extra work and prints exactly as it does today. This relies on `x.values` being a list of strings, which it probably is given the existing `get(0)` and the `Function<String, String>` formatter mapped over its stream. It needs `java.util.List` and `java.util.stream.Collectors` as new imports.

Concrete values make the difference clear. With ["a", "a"], `get()` prints "IN " followed by 'a' and 'a' through the collector, as before. `getDistinct()` reduces the list to ["a"] and prints "= 'a'". With ["b", "a", "b"], `get()` prints three quoted entries, while `getDistinct()` prints "IN " with 'b' then 'a'. A list that already has no repeats, such as ["a", "b"], prints identically through both instances.

There are a few edge cases to handle. Stream `distinct()` tolerates null elements, so two null entries collapse to one. Through the formatter, which maps null to null, that prints as "= null" under `getDistinct()`. An empty list stays empty after de-duplication, so with assertions disabled it reaches the IN branch exactly as it does today, and the assert is unchanged. The true, false and target cases never look at the flag, so their output is the same from both instances.

Some comments become false and need mending. The header says values are dispatched through one shared, stateless matcher, and the Javadoc on `INSTANCE` says the printer holds no state. Both now describe a fixed per-instance flag, and the header should mention the distinct variant. The inline example in the string case still holds for the default path, and I extend it with the distinct case.

A test should pin down four things. First, `get()` still prints the duplicate list unchanged. Second, `getDistinct()` turns ["a", "a"] into "= 'a'". Third, `getDistinct()` keeps first-seen order for ["b", "a", "b"]. Fourth, the boolean and target variants print the same through both instances.

@@ -1,8 +1,9 @@
 /*
  * Renders the value side of a SOSL WITH clause as text by dispatching on the value's variant
- * through one shared, stateless matcher. String values print as "= 'x'" for a single entry or as
+ * through a matcher held by each printer. String values print as "= 'x'" for a single entry or as
  * an IN list otherwise. The true and false variants print fixed text, and target variants print a
- * parenthesised equality. The print context is never consulted.
+ * parenthesised equality. The print context is never consulted. get() prints string values as
+ * given, while getDistinct() first drops repeated string values, keeping first-seen order.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -11,15 +12,22 @@
 import apex.jorje.services.printers.PrintContext;
 import apex.jorje.services.printers.Printer;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SearchWithValuePrinter implements Printer<SearchWithClauseValue> {
 
     /**
-     * The printer holds no state, so one instance serves every caller through get().
+     * The printer holds only a fixed flag, so one instance serves every caller through get().
      */
-    private static final Printer<SearchWithClauseValue> INSTANCE = new SearchWithValuePrinter();
+    private static final Printer<SearchWithClauseValue> INSTANCE = new SearchWithValuePrinter(false);
+
+    /**
+     * Shared variant that drops repeated string values before printing, served through getDistinct().
+     */
+    private static final Printer<SearchWithClauseValue> DISTINCT_INSTANCE = new SearchWithValuePrinter(true);
 
     /**
      * Wraps a value in single quotes, so abc becomes 'abc'; a null value stays null and then
@@ -28,18 +36,32 @@
     private static final Function<String, String> STRING_VALUE_FORMATTER =
         value -> Optional.ofNullable(value).map(s -> "'" + s + "'").orElse(null);
 
-    private SearchWithValuePrinter() {}
+    /**
+     * When true, repeated string values are collapsed to their first occurrence before printing.
+     */
+    private final boolean distinctValues;
+
+    private SearchWithValuePrinter(boolean distinctValues) {
+        this.distinctValues = distinctValues;
+    }
 
     public static Printer<SearchWithClauseValue> get() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a printer that drops repeated string values, so ["a", "a"] prints as "= 'a'".
+     */
+    public static Printer<SearchWithClauseValue> getDistinct() {
+        return DISTINCT_INSTANCE;
+    }
+
     @Override
     public String print(SearchWithClauseValue x, PrintContext ctx) {
-        return x.match(VALUE_MATCHER);
+        return x.match(valueMatcher);
     }
 
-    private static final SearchWithClauseValue.MatchBlock<String> VALUE_MATCHER =
+    private final SearchWithClauseValue.MatchBlock<String> valueMatcher =
         new SearchWithClauseValue.MatchBlock<String>() {
 
             @Override
@@ -47,11 +69,16 @@
                 // The assert only runs with assertions enabled; without them an empty list reaches
                 // the IN branch.
                 assert !x.values.isEmpty() : "with clause must have non empty values";
+                // When distinct values are requested, repeats are dropped before the size check, so
+                // ["a", "a"] then gives "= 'a'"; first-seen order is kept.
+                final List<String> values = distinctValues ?
+                    x.values.stream().distinct().collect(Collectors.toList()) :
+                    x.values;
                 // For example, ["a"] gives "= 'a'", while ["a", "b"] gives "IN " followed by 'a'
                 // and 'b', each quoted and joined by the MoreStrings collector.
-                return x.values.size() == 1 ?
-                    "= " + STRING_VALUE_FORMATTER.apply(x.values.get(0)) :
-                    "IN " + x.values.stream().map(STRING_VALUE_FORMATTER)
+                return values.size() == 1 ?
+                    "= " + STRING_VALUE_FORMATTER.apply(values.get(0)) :
+                    "IN " + values.stream().map(STRING_VALUE_FORMATTER)
                                     .collect(MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_PARENTHESISES);
             }
 
